The only way to make the manager re-read a type's state from local files is the full re-check, which resets every registered type and then runs a pass over all of them. When the files for one device type go missing or get replaced, the caller wants to re-check just that type. The existing single-type re-check acts on stale flags and does nothing for an entry already marked as finished and checked. Please add a way to re-check one type, given its type string, with the same reset from local files. Report whether the type was known.

reCheckDeviceTypes runs two steps. Under the list lock it walks every entry. Each entry that is not loading is reset: DeviceType.localCheck when DeviceLoadUtil.localCheck passes for its type and version, and clearStatus when it does not. After the lock is released it calls checkAllDevice, which acts on the fresh flags. reCheckDevice(DeviceType) skips that reset. It reads isLoadFinish, isCheckDetail and isLoading exactly as they are. An entry that finished loading and already had its per-file check therefore falls through both branches and nothing happens. So the only way to refresh one type from disk is to refresh all of them, which may start downloads or file checks for types the caller never asked about.

I want a public method that takes the type string, finds the entry with get, and applies the same reset the full re-check uses. It then hands the entry to reCheckDevice(DeviceType) so the usual branch logic decides between checkDetail and load. It returns false when no entry is registered for the string and true otherwise. UI code already identifies types by string, as in DeviceTypeManager.instance().get(device.getType()), so a string argument fits.

The reset logic must not be copied. I move the body of the loop in reCheckDeviceTypes into a private helper, resetStatusFromLocal, and both the loop and the new method call it. The helper keeps the rule that loading entries are left alone and keeps the localCheck and clearStatus split. The comment explaining that rule moves into the helper with it. The helper does not lock anything itself. The loop already holds the list lock, and the new method takes the same lock around its single call, so the reset happens under the lock in both places, just as the full pass does it.

The obvious name would be an overload, reCheckDevice(String). A caller writing reCheckDevice(null) would then fail to compile because the call is ambiguous between the two overloads. That breaks source code that compiles today, so I use a distinct name, reCheckDeviceType. The existing reCheckDevice(DeviceType) stays as it is, and its comment about not updating the version and not taking the lock remains true. I also extend the header comment to mention the single-type reset beside reCheckDeviceTypes.

There is a behavioural difference from the full pass that I accept deliberately. checkAllDevice looks for the zip file of a finished, unchecked entry and downloads again when the zip is missing. reCheckDevice(DeviceType) goes straight to checkDetail. The new method follows the single-type path, so it behaves like reCheckDevice and not like checkAllDevice. Pulling the zip check in would mean restructuring checkAllDevice, which is outside this task.

Edge cases: a null or empty string makes get return null without scanning, so the method returns false and touches nothing. The same happens for an unregistered type, because this method never creates entries; addDeviceType and checkDevice still do that. If a type was added twice, get returns the earlier entry, so only that one is reset. An entry that is loading keeps its flags. reCheckDevice then sees it as not finished and still loading, and starts nothing, so a download in progress is never started a second time.

For example, say type "A" is registered with loadFinish and checkDetail both true and its local files have since been deleted. Today reCheckDevice on that entry does nothing, and the only remedy is reCheckDeviceTypes over every type. With the change, reCheckDeviceType("A") runs DeviceLoadUtil.localCheck. It fails, so clearStatus runs, which probably leaves the entry neither finished nor loading. reCheckDevice then calls load, sets loading to true and the method returns true. reCheckDeviceType("B") for an unregistered "B" returns false and starts nothing.

A test should pin down four cases. First, a finished and checked entry whose local check fails ends up loading after the call. Second, a loading entry keeps its flags. Third, an unknown type and a null type both return false. Fourth, reCheckDeviceTypes still resets every non-loading entry as before, which shows the extracted helper did not change the full pass.

@@ -4,8 +4,9 @@
  * type's resources or check its files. Entries are created by addDeviceType or checkDevice. Later
  * passes run through checkDevice, checkAllDevice, reCheckDevice or reCheckDeviceTypes, and each
  * pass reads the flags before acting on them. reCheckDeviceTypes first resets the flags from local
- * files and then calls checkAllDevice. The list object itself is the lock for scans, adds and
- * clears.
+ * files and then calls checkAllDevice; reCheckDeviceType does the same reset for a single type
+ * string and then re-checks only that entry. The list object itself is the lock for scans, adds
+ * and clears.
  */
 package com.garrevan.lib.service;
 
@@ -192,16 +193,7 @@
     public void reCheckDeviceTypes() {
         synchronized (deviceTypeList) {
             for (DeviceType deviceType : deviceTypeList) {
-                // Entries that are downloading keep their state. The others are reset by
-                // DeviceType.localCheck when the local files pass, and by clearStatus when they do
-                // not.
-                if (!deviceType.isLoading()) {
-                    if (DeviceLoadUtil.localCheck(deviceType.getType(), deviceType.getVersion())) {
-                        deviceType.localCheck();
-                    } else {
-                        deviceType.clearStatus();
-                    }
-                }
+                resetStatusFromLocal(deviceType);
             }
         }
         // This runs after the lock is released and acts on the flags that were just reset.
@@ -231,6 +223,25 @@
     }
     
     /**
+     * 按类型重新检测某一种设备：先根据本地文件重置状态，再执行检测
+     * @param type
+     * @return 类型未注册时返回false
+     */
+    public boolean reCheckDeviceType(String type) {
+        // This never creates an entry; an unknown, null or empty type is reported as false.
+        DeviceType deviceType = get(type);
+        if (deviceType == null) {
+            return false;
+        }
+        synchronized (deviceTypeList) {
+            resetStatusFromLocal(deviceType);
+        }
+        // Like reCheckDeviceTypes, the re-check runs after the lock is released.
+        reCheckDevice(deviceType);
+        return true;
+    }
+    
+    /**
      * 设备资源是否已下载完成
      * @param device
      * @return
@@ -296,4 +307,20 @@
             deviceTypeList.clear();
         }
     }
+    
+    /**
+     * 根据本地文件重置设备类型状态，调用方需持有列表锁
+     * @param deviceType
+     */
+    private void resetStatusFromLocal(DeviceType deviceType) {
+        // Entries that are downloading keep their state. The others are reset by
+        // DeviceType.localCheck when the local files pass, and by clearStatus when they do not.
+        if (!deviceType.isLoading()) {
+            if (DeviceLoadUtil.localCheck(deviceType.getType(), deviceType.getVersion())) {
+                deviceType.localCheck();
+            } else {
+                deviceType.clearStatus();
+            }
+        }
+    }
 }
